The copying code in getBCNUIM05S01 is harder to read than the simple job it does. Every search criterion goes through the same long getter chain on the input, and each result row is filled through a local variable whose name differs from its own type only in letter case. The field names, the only part that matters when checking a mapping, get lost in the noise. Make both copying sections easy to scan, so that a missing or crossed field stands out. Search criteria, returned rows, their order and failure behaviour must stay as they are.

The method does two plain copies. First it moves six criteria from the input into lamtPrmsManSpecDto, then, after the mapper's search call, it moves each row from sourceIO into a display VO and adds that VO to resultList. Nothing is computed in either copy. The only thing a reader has to verify is that the setter on the left and the getter on the right name the same field, and the present wording makes that harder than it should be.

In the criteria section the expression inVo.getBCNUIM05DSSMDOVO() is spelled out six times, once for each of setMngDeptCd, setDivsManEmpNo, setDivsManNm, setCnslObjManNm, setPrmsFromDt and setPrmsToDt. The real difference between the lines is a short getter name at the far right, behind a block of capitals that is identical every time. It also hides a simple fact: all six values come from one object, and a reader has to compare the chains to be sure of it.

The row section has a different form of the same trouble. The local is called bcnuiM05DSSDDOVo and its type is BCNUIM05DSSDDOVO, so the variable is the type name with altered case. In the declaration the two are easily confused, and then the name opens twenty-one setter lines and appears again in the add call. It says nothing about the role of the object, which is one row of the result.

I want to fetch the criteria object once into a local called criteria and read the six values from it, and to call the per-row object row. The criteria lines then end in criteria.getPrmsFromDt() and the like, and the row lines read row.setLoanNo(sourceIO.getLoanNo()). With the repeated prefix gone, the two field names sit close together and a crossed pair is easy to spot.

I considered replacing the field-by-field copy with a reflective bean copy, since most of the setter and getter names match. I reject that. The explicit list shows exactly which fields reach the display VO, and a name-based copy could silently carry over or skip a field if either class changes. Turning the loop into a stream pipeline is another option, but the loop itself is not what is awkward, and the explicit type argument in new ArrayList<BCNUIM05DSSDDOVO>() suggests an older language level that I would rather not test with this work. Plain local variables compile anywhere.

Holding the criteria object in a local means naming its type, so BCNUIM05DSSMDOVO needs an import. The other view objects are imported from gardaro.b.cn.ui.vo, and the criteria type is probably their neighbour there, with the getter declared to return it. The compiler settles this immediately, so it is a thing to confirm rather than a risk at run time.

Take an input whose criteria object holds prmsFromDt 20240101 and prmsToDt 20240131, with the other four values null. Under the present lines each setter walks through inVo again, and the DTO ends up with those two dates and four nulls. Under the new lines the object is fetched once and the DTO ends up with the same two dates and the same four nulls, because every value is still handed over as it is. For a returned row with loanNo L1 and a null etc, the VO added to resultList carries L1 and null in both versions.

The case that deserves a closer look is an input without a criteria object. Today the first criterion line calls getMngDeptCd() on null and throws a NullPointerException before search is reached. With the local, the assignment itself succeeds with null, and the very next line throws the same exception at the same getter, still before search. A null inVo also still fails before the mapper is called. I add no check, since that would alter what a caller gets.

One small difference does exist: the input's getter is called once instead of six times. That could only matter if it returned a different object on each call or had a side effect. It is probably an ordinary accessor, which is worth a glance, and for such a method the number of calls has no effect on the result.

A useful test gives the mapper a stub, fills the six criteria with distinct values and checks each of them on the DTO that search receives. It then returns two rows with distinct values in all twenty-one fields, including some nulls, and checks each field and the order of the rows in the output. Distinct values matter here, because the mistake most likely in this kind of rewrite is a pair of swapped fields such as dlyAmt and prmsAmt, which identical sample data would hide. An input without criteria should still end in a NullPointerException with no search made.

@@ -10,6 +10,7 @@
 import gardaro.b.cn.ui.mapper.dto.LamtPrmsManSpecDSMDODTO;
 import gardaro.b.cn.ui.service.BCNUIM05Service;
 import gardaro.b.cn.ui.vo.BCNUIM05DSSDDOVO;
+import gardaro.b.cn.ui.vo.BCNUIM05DSSMDOVO;
 import gardaro.b.cn.ui.vo.BCNUIM05S01InVO;
 import gardaro.b.cn.ui.vo.BCNUIM05S01OutVO;
 
@@ -51,47 +52,48 @@
 		List<BCNUIM05DSSDDOVO> resultList = new ArrayList<BCNUIM05DSSDDOVO>();
 
 		// INPUT 셋팅
-		lamtPrmsManSpecDto.setMngDeptCd			(inVo.getBCNUIM05DSSMDOVO().getMngDeptCd());
+		BCNUIM05DSSMDOVO criteria = inVo.getBCNUIM05DSSMDOVO();
+		lamtPrmsManSpecDto.setMngDeptCd			(criteria.getMngDeptCd());
 		// The employee number, names and promise date range are passed unchanged, with no check or
 		// default applied here.
-		lamtPrmsManSpecDto.setDivsManEmpNo		(inVo.getBCNUIM05DSSMDOVO().getDivsManEmpNo());
-		lamtPrmsManSpecDto.setDivsManNm			(inVo.getBCNUIM05DSSMDOVO().getDivsManNm());
-		lamtPrmsManSpecDto.setCnslObjManNm		(inVo.getBCNUIM05DSSMDOVO().getCnslObjManNm());
-		lamtPrmsManSpecDto.setPrmsFromDt		(inVo.getBCNUIM05DSSMDOVO().getPrmsFromDt());
-		lamtPrmsManSpecDto.setPrmsToDt			(inVo.getBCNUIM05DSSMDOVO().getPrmsToDt());
+		lamtPrmsManSpecDto.setDivsManEmpNo		(criteria.getDivsManEmpNo());
+		lamtPrmsManSpecDto.setDivsManNm			(criteria.getDivsManNm());
+		lamtPrmsManSpecDto.setCnslObjManNm		(criteria.getCnslObjManNm());
+		lamtPrmsManSpecDto.setPrmsFromDt		(criteria.getPrmsFromDt());
+		lamtPrmsManSpecDto.setPrmsToDt			(criteria.getPrmsToDt());
 
 		// SELECT
 		List<LamtPrmsManSpecDSDDODTO> resultDTO = lamtPrmsManSpecMapper.search(lamtPrmsManSpecDto);
 		
 		// Each DTO row becomes one VO, and an empty result leaves resultList empty.
 		for(LamtPrmsManSpecDSDDODTO sourceIO : resultDTO) {
-			BCNUIM05DSSDDOVO bcnuiM05DSSDDOVo = new BCNUIM05DSSDDOVO();
+			BCNUIM05DSSDDOVO row = new BCNUIM05DSSDDOVO();
 
 			// All fields are copied one to one without conversion, so types and null values pass
 			// straight through from the DTO.
-			bcnuiM05DSSDDOVo.setNo(sourceIO.getNo());
-			bcnuiM05DSSDDOVo.setLoanNo(sourceIO.getLoanNo());
-			bcnuiM05DSSDDOVo.setCnslObjManNm(sourceIO.getCnslObjManNm());
-			bcnuiM05DSSDDOVo.setDivsManNm(sourceIO.getDivsManNm());
-			bcnuiM05DSSDDOVo.setDivsManEmpNm(sourceIO.getDivsManEmpNm());
-			bcnuiM05DSSDDOVo.setPrmsDt(sourceIO.getPrmsDt());
-			bcnuiM05DSSDDOVo.setPrmsAmt(sourceIO.getPrmsAmt());
-			bcnuiM05DSSDDOVo.setDlyTcnt(sourceIO.getDlyTcnt());
-			bcnuiM05DSSDDOVo.setLoan(sourceIO.getLoan());
-			bcnuiM05DSSDDOVo.setRcptTpNm(sourceIO.getRcptTpNm());
-			bcnuiM05DSSDDOVo.setBankNm(sourceIO.getBankNm());
-			bcnuiM05DSSDDOVo.setEtc(sourceIO.getEtc());
-			bcnuiM05DSSDDOVo.setHometel(sourceIO.getHometel());
-			bcnuiM05DSSDDOVo.setWorktel(sourceIO.getWorktel());
-			bcnuiM05DSSDDOVo.setHandtel(sourceIO.getHandtel());
-			bcnuiM05DSSDDOVo.setLoanSeq(sourceIO.getLoanSeq());
-			bcnuiM05DSSDDOVo.setCustNo(sourceIO.getCustNo());
-			bcnuiM05DSSDDOVo.setDlyAmt(sourceIO.getDlyAmt());
-			bcnuiM05DSSDDOVo.setRcntSetlDt(sourceIO.getRcntSetlDt());
-			bcnuiM05DSSDDOVo.setRcntSetlAmt(sourceIO.getRcntSetlAmt());
-			bcnuiM05DSSDDOVo.setMngDeptNm  (sourceIO.getMngDeptNm());
+			row.setNo(sourceIO.getNo());
+			row.setLoanNo(sourceIO.getLoanNo());
+			row.setCnslObjManNm(sourceIO.getCnslObjManNm());
+			row.setDivsManNm(sourceIO.getDivsManNm());
+			row.setDivsManEmpNm(sourceIO.getDivsManEmpNm());
+			row.setPrmsDt(sourceIO.getPrmsDt());
+			row.setPrmsAmt(sourceIO.getPrmsAmt());
+			row.setDlyTcnt(sourceIO.getDlyTcnt());
+			row.setLoan(sourceIO.getLoan());
+			row.setRcptTpNm(sourceIO.getRcptTpNm());
+			row.setBankNm(sourceIO.getBankNm());
+			row.setEtc(sourceIO.getEtc());
+			row.setHometel(sourceIO.getHometel());
+			row.setWorktel(sourceIO.getWorktel());
+			row.setHandtel(sourceIO.getHandtel());
+			row.setLoanSeq(sourceIO.getLoanSeq());
+			row.setCustNo(sourceIO.getCustNo());
+			row.setDlyAmt(sourceIO.getDlyAmt());
+			row.setRcntSetlDt(sourceIO.getRcntSetlDt());
+			row.setRcntSetlAmt(sourceIO.getRcntSetlAmt());
+			row.setMngDeptNm(sourceIO.getMngDeptNm());
 
-			resultList.add(bcnuiM05DSSDDOVo);
+			resultList.add(row);
 		}
 
 		// The list is set even when it is empty, so callers get an empty list rather than null.
